If the first page of the day's outgoing items fails to load, for example because the connection drops or the server returns something that is not the expected XML, the screen stays blank. It shows a short toast and offers no way to try again. Scrolling cannot help because there are no rows to scroll, so the user has to leave and reopen the screen. The same dead end appears when a day with no entries is shown and the user wants to check again. Tapping the empty-state area should re-request the first page, and a failed first load should say so and invite that tap.

Today the fragment starts exactly one request from onCreateView, right after the comment saying later pages come only from onScroll. Every further request is started from the scroll handler. When a request fails, whether from a JDOMException, an IOException or a NullPointerException from a missing child element or a null response, the catch blocks in onPostExecute call loadFailed. That method dismisses the dialog and undoes the listitem increment only when PageNum is above 0. It clears mLockListView, shows the "데이터를 불러오지 못했습니다." toast if a context exists, and does nothing else.

For a later page this recovery is enough, because the user keeps scrolling and onScroll asks again. For the first page it is not. No row was ever added, so the list is probably empty, and the scroll handler probably never starts a request against an empty list, since it waits for the last row to become visible. The user ends up with the toast, an empty area and no way to retry short of reopening the screen. The empty-result case is similar but less severe. onPostExecute shows daylistempty with "해당 기간동안 출고 내역이 없습니다." and dismisses the dialog, and nothing on that view can be acted on.

The empty-state layout is the natural place for a retry action. It already exists, onPostExecute already toggles it against listlayout, and dayText already carries its message. I will make daylistempty clickable in onCreateView so that a tap asks for the first page again. loadFailed will also bring that view forward on a first-page failure, so the tap target is on screen in both situations.

I considered reusing the scroll path and letting onScroll fire when the list is empty, but that would mix a user gesture with the paging arithmetic on Day_Count and listitem. It would also risk requests while the list is merely being laid out. A pull-to-refresh widget would need layout changes and a library the file does not use. A tap on the message that already explains the state is the smallest change that fits the existing views.

The reload has to reset the paging state, not just call execute again. After an empty response, onPostExecute still advances PageNum by 30, as its own comment says. If the empty view simply started another Jumun_Status_Process, the request would carry Page_NUM=30 and be handled by the later-pages branch. So the new private method reloadFirstPage resets listitem to 1, itemcount to 0 and PageNum to 0, the same starting values onCreateView uses. It writes Day_Count back to "0" as onCreateView does, sets mLockListView to true so scrolling stays locked until rows arrive, builds and shows a loading dialog the same way onScroll does, and then executes the task.

Guarding against double taps needs a flag of its own. mLockListView cannot serve, because it is true both while a request runs and after an empty first response, where the dialog is dismissed without any row being added. It cannot tell "busy" from "idle with nothing to show". I add mLoading instead. The task sets it true in a new onPreExecute override and clears it as the first statement of onPostExecute. Success and every caught failure pass through onPostExecute, so the flag cannot stay stuck after a handled error. Because onPreExecute covers every execute call, the initial request and both onScroll branches are guarded with no change at those call sites.

reloadFirstPage also refuses to run when Sebu_List_Data is not empty or when getContext() is null. The empty view should only be visible when no row was loaded, but the list check makes sure a stray tap can never reset PageNum under rows that are already shown. The context check covers a fragment that is detached while the view object still exists, because building the dialog needs a context.

In loadFailed, the PageNum > 0 branch keeps undoing the listitem increment exactly as before. In the new else branch, which is the first-page case, daylistempty becomes visible, listlayout is hidden, and dayText is set to "데이터를 불러오지 못했습니다.\n화면을 눌러 다시 시도하세요.". The toast stays as it is, so existing behaviour for later pages is unchanged. The comment saying the first page has no increment to undo remains true.

I also reword the comment above the initial execute. It currently says later pages are started only from onScroll, and after this change the first page can be requested again from the empty view.

Here is a first-page failure, for example a response that is not XML. Today JDOMException leads to loadFailed with PageNum 0. The dialog is dismissed, listitem stays 1, mLockListView becomes false, the toast appears, and the screen stays blank. With the new code the same path also shows daylistempty with the retry message. A tap finds mLoading false, since onPostExecute cleared it, and finds the list empty. It resets the paging values and sends a new request with Page_NUM=0.

Here is an empty day. Today the response has count 0. onPostExecute blanks the index-0 keys, sets the totals to "0", shows daylistempty with its message, dismisses the dialog and moves PageNum to 30. With the new code a tap resets PageNum to 0 and asks for Page_NUM=0 again. If rows have been entered since, the response now has count 12. onPostExecute takes the first-page path, calls addItem(12) and hides the empty view, and setdataList attaches the adapter and unlocks scrolling.

One edge case involves addItem, which posts its row appends with a 100 ms delay. A tap can only reload while the list is empty and no request is running. On a successful non-empty first page the empty view is hidden in the same onPostExecute that schedules addItem, so a reload and a pending append should not overlap in practice. The empty-result message itself is left unchanged.

A test should pin down several behaviours. A failed first request must leave the empty view visible with the retry message. A tap while a request is running must start nothing. A tap after an empty response must send Page_NUM=0 rather than 30. A failure on a later page must still only decrement listitem and leave the list and empty view as they were.

@@ -56,6 +56,11 @@
 
 public class Stock_sebu_the_day_Activity  extends Fragment implements AbsListView.OnScrollListener{
     private boolean mLockListView;   //데이터를 불러올때 중복안되게 하기위한 변수
+    /**
+     * True from onPreExecute until onPostExecute of a page request, so a tap on the empty view
+     * cannot start a second request while one is still running.
+     */
+    private boolean mLoading;
     private LayoutInflater mInflater;
 
     private ListView dayList;
@@ -165,7 +170,17 @@
             itemcount  = 0;
             PageNum   = 0;
         }
-        // The first page request; later pages are started only from onScroll.
+        // Tapping the empty view, shown for an empty day or a failed first page, asks for the
+        // first page again.
+        daylistempty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+
+        // The first page request; later pages are started from onScroll, and the first page is
+        // requested again only from the empty view.
         new Stock_sebu_the_day_Activity.Jumun_Status_Process().execute();
 
         return rootView;
@@ -435,12 +450,48 @@
 
     }
     /**
+     * Requests the first page again with the paging values reset as in onCreateView. Does nothing
+     * while a request is running or once rows are shown, since the empty view is only meant to be
+     * visible when no row was loaded.
+     */
+    private void reloadFirstPage() {
+        if (mLoading || !Sebu_List_Data.isEmpty() || getContext() == null) {
+            return;
+        }
+
+        // An empty response has already advanced PageNum to 30, so the offsets go back to the
+        // first page before asking again.
+        listitem    = 1;
+        itemcount   = 0;
+        PageNum    = 0;
+        mLockListView = true;
+
+        editor = pref.edit();
+        editor.putString("Day_Count", "0");
+        editor.commit();
+
+        dialog = new ACProgressFlower.Builder(getContext())
+                .direction(ACProgressConstant.DIRECT_CLOCKWISE)
+                .themeColor(Color.WHITE)
+                .text("Loading..")
+                .fadeColor(Color.DKGRAY).build();
+        dialog.show();
+
+        new Stock_sebu_the_day_Activity.Jumun_Status_Process().execute();
+    }
+    /**
      * Runs one page request: the network call happens off the main thread, and parsing plus view
      * updates happen in onPostExecute on the main thread.
      */
     public class  Jumun_Status_Process extends AsyncTask<Void, String, String> {
 
         private String status;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mLoading = true;
+        }
 
         @Override
         protected String doInBackground(Void... voids) {
@@ -535,6 +586,8 @@
         }
         @Override
         protected void onPostExecute(String s) {
+            // Cleared first, so both a parsed response and every handled failure end the request.
+            mLoading = false;
             // Expects a root element with a count child, total children when count is above 0, and
             // children named DATE<i>, ARTCODE<i> and so on for each row index i in the page.
             try {
@@ -673,7 +726,15 @@
             dialog.dismiss();
             // Undoes the listitem increment made by onScroll, so the same page is requested again
             // on the next scroll; the first page has no increment to undo.
-            if (PageNum > 0) listitem--;
+            if (PageNum > 0) {
+                listitem--;
+            } else {
+                // No row is shown after a failed first page, so the empty view takes the list's
+                // place with a prompt to tap it and try again.
+                daylistempty.setVisibility(View.VISIBLE);
+                listlayout.setVisibility(View.GONE);
+                dayText.setText("데이터를 불러오지 못했습니다.\n화면을 눌러 다시 시도하세요.");
+            }
             mLockListView = false;
             // The fragment may be detached by the time the response arrives; the toast is shown
             // only while a context exists.
